The dye vat's JEI page shows two input slots and an arrow but explains nothing. The upper slot holds the dye, and the vat takes dye from its top side. A player reading the page cannot tell that, nor tell which slot is meant for automation from above. Hovering the progress arrow also shows nothing, so the page never says in words what the vat does. Hovering the dye slot should give a short hint that the dye goes in from the top, and hovering the arrow should describe the dyeing step. Both texts should be translatable.

The category builds its page from one texture. The constructor cuts a 176 by 75 background from it, plus a 26 by 8 arrow taken from u=176, v=0. draw paints the animated arrow at x=76, y=45, and setRecipe places three slots: the item input at (50, 41), the dye input at (80, 17) and the output at (110, 41). The only place that records the dye slot's purpose is the source comment "dye input (top side)". The category has no getTooltipStrings override, so JEI uses its default, which returns no lines. Whatever the mouse is over, apart from the slots' own item tooltips, the page stays silent.

So the information is missing from the page, not buried somewhere the player could find it. Hovering the upper slot today shows only the dye's normal item tooltip, which says nothing about how the vat takes its input. Hovering the arrow shows nothing. Someone setting up hoppers or pipes has to guess the side, and the page never says in text what happens between the two inputs and the output.

I want two hover hints. The first goes on the dye slot: an extra line in its tooltip saying the dye goes in from the top of the vat. JEI's slot builder accepts a tooltip callback, and the callback gets the tooltip list to append to. Chaining it after addIngredients(recipe.getDye()) keeps the slot's cycling ingredients and its normal item lines, and adds one line at the end. The second goes on the arrow: a category-level tooltip. That means overriding getTooltipStrings and returning one line when the mouse is inside the arrow's rectangle, and an empty list otherwise.

The arrow's rectangle is the awkward part. Today the position 76/45 exists only as literals in draw, and the size 26/8 exists only as literals in the constructor's createDrawable call. A hit test built from another copy of those four numbers would drift from the drawing as soon as someone moves the arrow. I'll turn them into private constants (ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT). The constructor, draw and the new hit test then all read the same values. The numbers stay the same (76, 45, 176, 0, 26, 8), so the animation and its place on the page do not change at all.

I considered a tooltip on the whole background instead of the arrow. That would show up while the player is hovering the slots too and stack with their item tooltips, which is noisy. I also considered putting the top-side hint on the arrow instead of the slot. But the hint is about the dye slot specifically, so it belongs where the player is looking when they wonder about the dye. Two small, targeted texts read better than one long one.

For the text itself I'll follow the file's existing style. The title already comes from Component.m_237115_ with a translation key, so both hints use the same call with new keys, kept as private string constants next to the arrow constants. That keeps them translatable like the title. The catch is that the language files need matching entries, probably at least the English one. Until those exist, JEI shows the raw key, which is ugly but harmless. That has to be done alongside this change, though it lives in the resources rather than in this class.

For the hit test, JEI passes mouse coordinates relative to the recipe background, the same space draw uses. So the check is mouseX >= ARROW_X and mouseX < ARROW_X + ARROW_WIDTH, and likewise for Y with the height. The upper bound is exclusive so the rectangle is exactly 26 by 8 pixels. Take a mouse at (80, 48): 80 lies between 76 and 102 and 48 lies between 45 and 53, so the new code returns the arrow line. Today the same position yields the default empty list. A mouse at (110, 48), over the output slot, fails the X test (110 is not below 102), so the category returns an empty list and only the output item's own tooltip shows, exactly as now. A mouse at (76, 45), the arrow's top-left pixel, is inside. One at (102, 45) is just outside.

The tooltip is the same for every recipe. It ignores the recipe argument, which matches draw already ignoring it and showing one animation for all recipes. The empty result is an immutable List.of(). JEI only reads these lines to render them, which is probably true of the callers, though a later JEI version that wants to mutate the list would need a check. The slot callback appends to the list JEI hands it, which is what that callback is for.

Nothing public changes. UID, TEXTURE and DYE_VAT_TYPE keep their names and values. The plugin still constructs the category with a gui helper, registers recipes under DYE_VAT_TYPE and adds the vat block as catalyst, all untouched. The new constants and the helper that tests the arrow bounds are private. The only new import is java.util.List, needed for the getTooltipStrings return type. Some comments need updating to stay true. The header comment should mention the hover hints. The draw comment should refer to the constant rather than the bare 76. The setRecipe javadoc should say the dye slot carries an extra hint. The arrow's u=176 comment in the constructor stays accurate because ARROW_U is 176.

A test should pin down the bounds of the hover check. Points at (76, 45) and (101, 52) produce the arrow line, and (75, 45), (102, 45) and (76, 53) produce nothing. It should also confirm the dye slot's tooltip ends with the top-side hint, while the item input and output slots get no extra line. If the test resolves the translation keys, it also catches missing language entries.

@@ -1,8 +1,8 @@
 /*
  * Describes dye vat recipes to JEI. The constructor cuts a 176×75 background and a 26×8 arrow from
  * one texture. setRecipe places two input slots and one output slot on that background, and draw
- * animates the arrow between them. DYE_VAT_TYPE ties this category to the recipes JEIDyeVatPlugin
- * registers.
+ * animates the arrow between them. Hovering the arrow or the dye slot shows a short translatable
+ * hint. DYE_VAT_TYPE ties this category to the recipes JEIDyeVatPlugin registers.
  */
 package net.galverio.kiidyevat.compat;
 
@@ -18,6 +18,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,23 @@
      */
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("kiidyevat", "vat_dyeing");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("kiidyevat", "textures/gui/dye_vat_gui_jei.png");
+
+    /**
+     * Where the progress arrow is cut from the texture and where it sits on the background. The
+     * constructor, draw and the arrow's hover area all read these, so they cannot drift apart.
+     */
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 8;
+
+    /**
+     * Translation keys for the hover hints; the language files have to provide matching entries.
+     */
+    private static final String ARROW_TOOLTIP_KEY = "kiidyevat.jei.dye_vat.arrow";
+    private static final String DYE_SLOT_TOOLTIP_KEY = "kiidyevat.jei.dye_vat.dye_slot";
 
     /**
      * There is one shared instance: the plugin files recipes and the catalyst under this object,
@@ -50,7 +69,7 @@
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.DYE_VAT_BLOCK.get()));
 
         //and another one that is just our progress arrow
-        IDrawableStatic staticArrow = helper.createDrawable(TEXTURE, 176, 0, 26, 8);
+        IDrawableStatic staticArrow = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
         // The arrow is taken from u=176, just right of the 176-wide background in the same
         // texture. It fills from its left edge over a 30-tick cycle and then restarts, and false
         // makes it grow rather than empty.
@@ -60,10 +79,27 @@
 
     @Override
     public void draw(DyeVatRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Coordinates are relative to the background, so x=76 puts the 26-wide arrow between the
-        // input slot at x=50 and the output slot at x=110. The recipe and mouse arguments are
+        // Coordinates are relative to the background, so ARROW_X (76) puts the 26-wide arrow between
+        // the input slot at x=50 and the output slot at x=110. The recipe and mouse arguments are
         // ignored, so every recipe shows the same animation.
-        progressArrow.draw(guiGraphics, 76, 45);
+        progressArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    /**
+     * Hovering the progress arrow shows a short description of the dyeing step. Mouse coordinates
+     * are relative to the background, the same space draw uses; elsewhere nothing is added.
+     */
+    @Override
+    public List<Component> getTooltipStrings(DyeVatRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            return List.of(Component.m_237115_(ARROW_TOOLTIP_KEY));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     /**
      * Input slots take the recipe's ingredients, so JEI cycles through each matching item. The
-     * output slot gets one fixed stack instead.
+     * output slot gets one fixed stack instead. The dye slot adds a hint line to its tooltip saying
+     * that the dye goes in from the top of the vat.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DyeVatRecipe recipe, IFocusGroup focuses) {
@@ -96,9 +133,11 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 50, 41)
                 .addIngredients(recipe.getInput());
 
-        // dye input (top side)
+        // dye input (top side); its tooltip tells players the dye goes in from the top of the vat
         builder.addSlot(RecipeIngredientRole.INPUT, 80, 17)
-                .addIngredients(recipe.getDye());
+                .addIngredients(recipe.getDye())
+                .addTooltipCallback((recipeSlotView, tooltip) ->
+                        tooltip.add(Component.m_237115_(DYE_SLOT_TOOLTIP_KEY)));
 
         // output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 41)
